Showing the chart color popup again from the same ChartColorPop repeats the whole popup construction each time, although the inflated content, size and settings are normally unchanged. Reopening after a dismissal should skip that setup and stay cheap. The listener callbacks and their order must stay the same, and a changed screen size or replaced binding must still take effect on the next show.

Today showPopup does two jobs at once. Every call wraps the context in a theme, constructs a MaxcoQMUIPopup, generates layout params, sets the content view, animation style and offset, registers a dismiss listener, and only then opens the popup at the anchor. Only the anchor belongs to the individual call; the rest depends on the binding root, the screen width and the y100 dimension. So a second tap on the same object pays for everything the first tap already prepared, on the main thread, just before something should appear.

I separate building from showing and let a dismissed popup be opened again. Inflation is not the target: the binding is already created once in init, and delaying it would break the expectation that binding is set after construction. The gain is limited to code that keeps a ChartColorPop and calls show repeatedly. The showColorPop helper creates a fresh ChartColorPop per call, so it still builds once per call and sees the same callbacks.

Reuse has to be conditional. I remember the root, width and height the popup was built with and compare them on each show. Suppose the width is 1080 and the height 100, and the popup is opened, dismissed and opened again. The present lines construct two popups. With the new ones the second call finds equal inputs and an idle popup, so it goes straight to onPopShow and show. If the width has become 2340 in between, the lists differ and a new popup is built, as happens now. The root is part of the comparison because binding is a public var, and a caller that swaps it should get the new content.

A popup that is still open is not a candidate for reuse. The dismiss listener marks it idle, and only when the popup that closed is the one the field currently holds; a late dismissal of an older popup therefore cannot make an open one look free. Overlapping show calls, or a show that never really opens, keep taking the building path they take today. The idle mark is set before onPopDismiss runs, so a listener that calls show from that callback can already reuse the popup. onPopShow still comes immediately before show. Rebuilding also hands the same root to a second popup while the first probably still holds it as a child; reuse avoids that in the ordinary case.

A test should open, dismiss and reopen one instance, and pin that the popup object is the same while onPopShow and onPopDismiss each fire once per cycle. It should also change the width between shows, and replace the binding, expecting a new popup both times. What still has to be checked is that MaxcoQMUIPopup recalculates its position on every show, since the anchor may have moved; that is probably so, because the anchor is passed to show rather than at construction.

@@ -3,8 +3,8 @@
  * listener. The layout is inflated once in the constructor, and clicks on its seven circle views
  * come back to this object. Callers add anchors, set a ColorSelectClick and call show, which uses
  * only the first anchor. The listener hears when the popup opens, when it closes and which
- * CircleColor ordinal the clicked view's id maps to. Each show builds a new popup around the same
- * binding root.
+ * CircleColor ordinal the clicked view's id maps to. A dismissed popup is shown again as long as
+ * its content root and size are unchanged; otherwise show builds a new one around the binding root.
  */
 package com.solvator.basiclib.expand.qmui
 
@@ -83,27 +83,50 @@
     }
 
     /**
+     * Content root, width and height the current popup was built with.
+     */
+    private var popupInputs: List<Any?>? = null
+    /**
+     * True once the current popup has been dismissed, so it may be shown again.
+     */
+    private var popupIdle = false
+
+    /**
      * Each call replaces the popup field, and the single binding root is set as the new popup's
      * content.
      */
-    private fun showPopup(bean: GuideBean) {
+    private fun buildPopup(width: Int, height: Int) {
         popup = MaxcoQMUIPopup(
             ContextThemeWrapper(mContext, com.solvator.widget.R.style.guide_popup),
             style
         )
-        val layoutParams = popup!!.generateLayoutParam(
-            ScreenUtils.getScreenWidth(),
-            ResUtils.getDimensionPixelOffset2(com.solvator.widget.R.dimen.y100)
-        )
+        val layoutParams = popup!!.generateLayoutParam(width, height)
 
         binding?.root?.layoutParams = layoutParams
         popup!!.setContentView(binding?.root)
         popup!!.setAnimStyle(3)
         popup!!.setPositionOffsetYWhenTop(20)
+        val built = popup
         // Registered before show, so every way the popup closes reaches onPopDismiss.
         popup?.setOnDismissListener {
+            // An older popup closing late must not mark the current one as free.
+            if (popup === built) popupIdle = true
             clickListener?.onPopDismiss()
         }
+    }
+
+    /**
+     * Builds a popup only if the current one is not dismissed or its inputs have changed.
+     */
+    private fun showPopup(bean: GuideBean) {
+        val width = ScreenUtils.getScreenWidth()
+        val height = ResUtils.getDimensionPixelOffset2(com.solvator.widget.R.dimen.y100)
+        val inputs = listOf(binding?.root, width, height)
+        if (!popupIdle || inputs != popupInputs) {
+            buildPopup(width, height)
+            popupInputs = inputs
+        }
+        popupIdle = false
         // onPopShow runs just before the popup is shown, so the listener hears of it even before
         // the popup is on screen.
         clickListener?.onPopShow()
